The two-option bottom popup always shows the fixed wording of its layout, so every screen that opens it offers the same two texts whatever the choice is about. Let a screen supply its own wording for the two options. Screens that supply none should keep today's texts.

When the popup is shown, type is set to GONE and type1 and type2 are looked up. Nothing at that point touches their text, so the rows display whatever the layout resource holds. The order info, car archive and my-case screens all open this same popup, and each can pass only a listener. A screen whose choice differs from the layout's wording can react to a tap, but it cannot say what the tap means.

I want the wording to be state on the popup, set the same way as the listener, before showPop. Passing it to the constructor or to showPop would force a change on callers that are happy today. Handing out the TextViews would tie screens to the layout. setData takes CarType objects, which is more than two captions need, and it would suggest a list of any length. Two CharSequence fields fit the two visible rows exactly and also allow styled text.

The fields start as null, and null means that the layout's text stays. Existing callers therefore see no difference, and a screen can replace just one row. An empty string is not null, so it is applied and leaves a blank row; that is the caller's decision. The values are read during showPop, so setting them while the popup is open only matters the next time it is shown. The keys sent to the listener should not depend on wording, so the click handlers need no change.

With "Pending" and "Closed" as the two texts, the present code has no way to accept them and both rows keep the layout's text. Afterwards type1 reads "Pending" and type2 reads "Closed". With null and "Closed", type1 keeps its layout text and only type2 changes. A test should pin down both cases, the case where nothing is supplied, and that type stays GONE in each of them.

@@ -30,6 +30,11 @@
     OnCarSelectListener listener;
     private Context mContext;
     private Activity mActivity;
+    /**
+     * Texts for the two visible options; null keeps the text from the layout.
+     */
+    private CharSequence firstText;
+    private CharSequence secondText;
 
     public DialogSelectTypeTwo(Context context, Activity activity) {
         super(context);
@@ -40,6 +45,15 @@
 
     public void setOnCarSelectListener(OnCarSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the wording of the options with keys 1 and 2. Pass null to keep the layout's text
+     * for that option. Takes effect the next time showPop is called.
+     */
+    public void setOptionTexts(CharSequence firstText, CharSequence secondText) {
+        this.firstText = firstText;
+        this.secondText = secondText;
     }
 
     private void init(Context context) {
@@ -90,6 +104,12 @@
         type.setVisibility(View.GONE);
         TextView type1 = view.findViewById(R.id.type1);
         TextView type2 = view.findViewById(R.id.type2);
+        if (firstText != null) {
+            type1.setText(firstText);
+        }
+        if (secondText != null) {
+            type2.setText(secondText);
+        }
 
         type.setOnClickListener(new View.OnClickListener() {
             @Override
